When the coupon details test fails, most of its checks say only that something was not true. A missing offer row or an email share that starts nothing even ends in a bare NullPointerException. The server reply, the rows on the location screen and the contents of the share intent are lost, so the run has to be repeated under a debugger. Failures in opening the offer, in the viewed flag, in the email share and in the deletion should show what was actually found. Every existing check must stay as strict as it is.

This test walks one long path: open a location, tap an offer, look at the details, share, delete. Each step depends on the one before it and on state held by a server replacement, so a failure can come from the screen, the module or the server. What a failing run prints is therefore the main thing a maintainer has to go on, and at present it prints very little.

The clearest case is the viewed flag. The present code calls couponsOnServer and applies matches to the result inside a plain assertTrue. The reply is a temporary value that nobody keeps. Suppose it holds a tag reading campaignId="C1" viewed="false". The expression is false and JUnit throws an AssertionError with no message. The same bare error appears if C1 is absent, or if viewed comes before campaignId in the tag, which the pattern does not accept. Those are three different faults with one identical symptom.

I want the reply held in a local variable and used both for the check and for the message. With the example above the failure then reads that C1 is not marked as viewed, followed by the full reply with viewed="false" in it. The pattern itself stays character for character, so what passes or fails does not move. I could print just the tag for C1, but that needs parsing, and it would hide the case where the reply is not the expected document at all. The whole text is the more honest evidence.

Opening the offer has a different weakness. The code takes child 1 of the offers container and clicks it straight away. The comment near the end of the test says that a location without offers shows just the heading, which is a child count of 1. In that state getChildAt(1) returns null and performClick throws a NullPointerException, which says nothing about offers. Checking that the count is above 1 first turns this into a proper assertion failure, and its message can list what the container does hold.

To list it, I need a small description of a view tree: class name, the text if it is a TextView, a mark if it is not visible, and the children indented below. For a container holding only a heading, the message names the container and then one indented line with the heading's text. The visibility mark matters because a row can exist and still be hidden, and a child count alone cannot show that. Printing View's own toString would give classes and flags but not the texts, which are what a reader recognises.

The same description serves the check after deletion. Today a leftover offer gives expected 1 but was 2, which is a number without an identity. With the tree in the message, the surplus row's text shows whether the deleted coupon survived or something else was added to the container. If the count is 0 instead, the message shows an empty container, so a missing heading is just as easy to tell apart.

The last two checks concern the local list for L1 and the server's list, and they are most useful when read together. At present the local check comes first and, if it fails, the server is never asked. I prefer to fetch the reply once before both and quote it in both messages. A failing local check then also shows whether C1 is gone on the server, which separates a deletion that never happened from a local list that was not refreshed. The only shift is that the request now runs before the local check. It is a plain read returning a string, so it probably does not touch the local list, though that is worth confirming in DataLoader.

The email share has three places where a null can slip through. getNextStartedActivity returns null when nothing was started, the chooser may lack EXTRA_INTENT, and getStringExtra returns null when the subject is missing or is not a String. Each ends in a NullPointerException one step later. Separate assertions give each its own sentence. All of these situations fail today as well, so nothing that used to pass starts to fail.

For those messages Intent's toString is not enough, because it only notes that extras exist. I list the action and every extra with its key and value. Take a send intent whose subject is "Hello": now endsWith gives false and an empty AssertionError, whereas afterwards the message has a line with the subject key and Hello next to it. If a subject was stored as some other CharSequence, getStringExtra gives null but the listing still shows the value, which points directly at the type. An intent without extras must not break the listing, so a null Bundle is simply skipped.

couponsOnServer is the one source of all server text, so a missing reply is best caught there. If httpGetRequest can return null, which is probably how some failures surface, the callers would fail on matches or contains. An assertion inside the helper names the coupons path that got no answer and covers both callers.

I considered a JUnit rule that dumps the state whenever the test fails. It would be less text at each check, but rules wrap the methods marked After, so by the time a failure callback runs the module has been destroyed, as dropModule does after each test. The dump would come too late. Building the messages at the checks avoids that. The price is that the strings are also built in passing runs, which is negligible for one test with small views and two short replies.

One limit remains: if the offers container itself is absent from the layout, the description hits a null view and still throws. That is a broken layout id rather than a data problem, and the stack trace points at it well enough. No further test is needed for the describing helpers, since they feed only messages. What has to hold is that the conditions keep their strictness: the same pattern, the same child count of 1, the same subject ending, an empty local list and no C1 in the reply.

@@ -17,9 +17,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ch.zvv.nachtzuschlag.DataLoader;
 import ch.zvv.nachtzuschlag.MobileCouponModule;
@@ -51,7 +53,10 @@
 	public void showsSharesAndDeletesTheCoupon() throws Exception {
 		AppScreens app = new AppScreens();
 		app.openLocation("Bar Limmat");
-		((ViewGroup) app.shown(LocationViewFragment.class).findViewById(R.id.currentOffersContainer)).getChildAt(1).performClick();
+		ViewGroup offers = (ViewGroup) app.shown(LocationViewFragment.class).findViewById(R.id.currentOffersContainer);
+		// The heading is child 0, so the first offer row is child 1.
+		assertTrue("no offer to open:" + describe(offers), offers.getChildCount() > 1);
+		offers.getChildAt(1).performClick();
 		app.host.run();
 		View details = app.shown(TabCouponDetailsFragment.class);
 		assertEquals("BAR -10 0", text(details, R.id.coupon_codeTextView));
@@ -60,7 +65,9 @@
 		assertFalse(details.findViewById(R.id.coupon_nextButton).isEnabled());
 		// "(?s)" lets ".*" run across line breaks in the reply. "[^>]*" keeps viewed="true" inside
 		// the same tag as campaignId="C1".
-		assertTrue(couponsOnServer().matches("(?s).*campaignId=\"C1\"[^>]*viewed=\"true\".*"));
+		String replyAfterViewing = couponsOnServer();
+		assertTrue("C1 is not marked as viewed, the server replied: " + replyAfterViewing,
+				replyAfterViewing.matches("(?s).*campaignId=\"C1\"[^>]*viewed=\"true\".*"));
 
 		details.findViewById(R.id.coupon_qr_code).performClick();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.coupon_qr_code_container).getVisibility());
@@ -73,9 +80,13 @@
 		Intent mail = shadowOf(app.main).getNextStartedActivity();
 		// The email choice is wrapped in a chooser, and the real send intent sits in its
 		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		assertNotNull("the email choice started no activity", mail);
+		assertEquals("not a chooser: " + describe(mail), Intent.ACTION_CHOOSER, mail.getAction());
 		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Bar Limmat"));
+		assertNotNull("no send intent in the chooser: " + describe(mail), send);
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("no subject in the send intent: " + describe(send), subject);
+		assertTrue("wrong subject in the send intent: " + describe(send), subject.endsWith("Bar Limmat"));
 
 		details.findViewById(R.id.coupon_shareButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.menu_share_post_app_on_facebook).performClick();
@@ -97,18 +108,59 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete_actionTextView).performClick();
 		app.host.run();
 		// the rebuilt location screen lists no offers, just their heading
-		assertEquals(1, ((ViewGroup) app.shown(LocationViewFragment.class).findViewById(R.id.currentOffersContainer)).getChildCount());
+		offers = (ViewGroup) app.shown(LocationViewFragment.class).findViewById(R.id.currentOffersContainer);
+		assertEquals("rows after the deletion:" + describe(offers), 1, offers.getChildCount());
 		// The local coupon list for L1 must now be empty, and the server must no longer return
-		// campaign C1.
-		assertTrue(MobileCouponModule.getInstance().getCoupons().getCouponsByLocationId("L1").isEmpty());
-		assertFalse(couponsOnServer().contains("campaignId=\"C1\""));
+		// campaign C1. Both messages quote the reply, to tell which side kept the coupon.
+		String replyAfterDeletion = couponsOnServer();
+		assertTrue("L1 still has a local coupon, the server replied: " + replyAfterDeletion,
+				MobileCouponModule.getInstance().getCoupons().getCouponsByLocationId("L1").isEmpty());
+		assertFalse("C1 is still on the server, which replied: " + replyAfterDeletion,
+				replyAfterDeletion.contains("campaignId=\"C1\""));
 	}
 
 	/** The coupons the couponing replacement now gives this app. */
 	private static String couponsOnServer() {
 		// The base URL and the coupons path are joined, and the stored app token is passed along.
 		// The reply comes back as a raw string.
-		return DataLoader.httpGetRequest(RequestFields.URL + RequestFields.GET_COUPONS,
+		String reply = DataLoader.httpGetRequest(RequestFields.URL + RequestFields.GET_COUPONS,
 				MobileCouponModule.getInstance().getPreferences().getAppToken());
+		assertNotNull("no reply from the server to " + RequestFields.GET_COUPONS, reply);
+		return reply;
+	}
+
+	/** The action and all extras of an intent, which its own toString leaves out. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append("\n  ").append(key).append(" = ").append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The view and everything below it, one per line, with the texts they show. */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, "  ", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append('\n').append(indent).append(view.getClass().getSimpleName());
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(" (not visible)");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
 	}
 }
